When a page in the in-app browser fails to load, the screen just stays blank and the log shows nothing useful. The only trace is the starting address, logged as a warning. Video links that no installed app can open also fall back silently. I want the log to show page start and finish, load errors with their code and description, and the video-link fallback. A launch without an address should log a clear error.

The WebViewClient set up in initWebView hardly reports anything. onPageStarted only calls super. onPageFinished makes the web view visible and logs nothing. No onReceivedError override exists, so a DNS failure, a timeout or a refused connection leaves the view blank without any log entry. In shouldOverrideUrlLoading, links containing ".3gp", ".mp4", ".flv" or ".swf" go to an external app. When that throws ActivityNotFoundException, the catch block quietly calls view.loadUrl(url), so nobody can tell from the log that the hand-off failed. The only log line in the method is LogUtils.w(alink). It logs the starting address at warning level with no context. If the "alink" extra is missing, it logs null and the page stays blank.

I want to keep using LogUtils, since the file already logs through it. Log.i with ad hoc tags also appears in onConfigurationChanged, but those messages are about orientation, not page loading, and I don't want to mix two tagging schemes for one purpose. Page start, page finish and the external hand-off are routine, so they go at debug level. The fallback after ActivityNotFoundException is a warning and should carry the exception. A failed load is an error.

For the errors I override the four-argument onReceivedError(WebView, int, String, String). It matches the old-style signatures this client already uses, such as the two-argument shouldOverrideUrlLoading. I call super first so default handling stays the same. Then I log the error code, the description and the failing URL.

The starting address gets an explicit branch. If alink is null or empty, I log an error saying the activity was opened without the extra. Otherwise I log the address at debug level. web.loadUrl(alink) stays exactly as it is, so behaviour does not change. Both existing callers that build an Intent for this activity probably put the extra, and nothing they see changes. Only the log output does.

Take a link ending in ".mp4" on a device with no video player. Today startActivity throws, the catch loads the link in the web view, and the log is empty. With the change, one debug line says the link is being handed to an external app. A warning with the stack trace then says the fallback happened. If the same address then fails to load, today nothing is logged. Now an error line shows the code, the description and the URL. For a launch with no extra, today we get a warning whose content is null. Now we get an error that says what is missing. All branches still return true and load the same URLs. The existing back-key test is unaffected. A new test could call onReceivedError on the client and check that no exception escapes.

@@ -79,18 +79,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				LogUtils.d("page started: " + url);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 视频链接交给外部应用打开，其余在本webview中加载
 				if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1
 						|| url.indexOf(".flv") != -1 || url.indexOf(".swf") != -1) {
+					LogUtils.d("video link, handing to external app: " + url);
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// 没有能打开的应用时在本webview中加载
+						LogUtils.w("no app can open video link, loading in webview: "
+								+ url, e);
 						view.loadUrl(url);
 					}
 				} else {
@@ -101,13 +105,26 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				LogUtils.d("page finished: " + url);
 				web.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 			}
 		});
 
 		xwebchromeclient = new xWebChromeClient();
 		web.setWebChromeClient(xwebchromeclient);
-		LogUtils.w(alink);
+		if (alink == null || alink.length() == 0) {
+			LogUtils.e("WebViewDisplay opened without alink extra");
+		} else {
+			LogUtils.d("WebViewDisplay loading: " + alink);
+		}
 		web.loadUrl(alink);
 	}
 
